Once the opened-document count reaches the configured trigger, the app rating dialog comes back on every later open, until the user disables it or picks "remind later" for that launch. Someone who dismisses it any other way is asked again at the very next document.

Let callers of `incrementAndHandleAppRating` optionally say how many further opens must pass before the dialog returns. Without that choice, behaviour stays as it is today, and existing Kotlin and Java calls keep compiling. Treat an interval below 1 as 1. A display that falls due while suppressed need not be made up.

The decision to show the dialog in `handleAppRating` comes down to one comparison, `actualCount >= triggerDocumentCount`. Once the stored count has passed the trigger, that comparison is true for every later open, and the comment inside the branch says so: each later open re-emits the dialog while it stays enabled and "remind later" was not chosen during this launch. The trigger therefore controls only when the prompting starts, and nothing controls how often it repeats.

That matters for a user who neither disables the dialog nor asks to be reminded later, for example one who simply closes it, if the UI allows that. Take a trigger of 3. The third open shows the dialog, and so do the fourth, the fifth and the sixth. A rating prompt at every document is tiresome, and a caller cannot soften it through the current parameters: raising `openDocumentCount` only delays the first prompt.

What is missing is a second number, the distance between two displays. I add `repeatInterval` to `incrementAndHandleAppRating` and pass it on to `handleAppRating`. The dialog is then due when the count equals the trigger or lies a whole number of intervals above it. With a trigger of 3 and an interval of 5, the dialog is due at 3, 8 and 13. At a count of 4 the present comparison, 4 >= 3, shows the dialog, whereas the new check computes (4 - 3) % 5 = 1 and stays quiet. At 8 it computes 5 % 5 = 0 and shows the dialog again.

The default has to be 1, because any remainder modulo 1 is 0. With a trigger of 3 and no interval given, a count of 4 yields (4 - 3) % 1 = 0, so the dialog appears exactly as it does now. Counts below the trigger return false before the remainder is computed. That early return is needed, because a count of 2 with an interval of 1 would otherwise give -1 % 1 = 0 and wrongly show the dialog before the trigger is reached.

The obvious alternative is to remember the count at which the dialog was last shown and compare against that. It would be more exact, since a missed display could be caught up at the next open. However, it needs a new persisted value in `MultimediaStateDataSource`, along with a decision about what existing installations should start from. The remainder check needs only the count that `getOpenDocumentCount` already returns, so it works immediately for users who are already past the trigger.

The price is that a due count can pass without a display. If "remind later" was chosen in the current launch and the count reaches 8 during that launch, the dialog stays hidden, and the next due count is 13. The same happens if an open is counted without the rating check, or if two opens are counted before either one reads the count. For an optional prompt that is acceptable, because the effect is fewer prompts and never more, but it belongs in the KDoc so that nobody takes the interval for a guarantee.

An interval of 0 would make the remainder throw an `ArithmeticException`, and a negative interval has no sensible meaning. I could reject such values with `require`, but a misconfigured rating prompt is a poor reason to fail while a document is being opened. Coercing anything below 1 to 1 gives the present behaviour, which is the least surprising fallback, and the documentation states it.

The new parameter goes last in `incrementAndHandleAppRating`, so positional Kotlin calls keep their meaning. A default value does not help Java callers, though, since they would see only the longer signature. Annotating the function with `@JvmOverloads` keeps the five-argument form, plus receiver, available to them. In the private `handleAppRating` the interval can sit next to the trigger it belongs to, because the only call I have to adapt is the one in the extension function.

I put the rule into a small private function of its own, so that the arithmetic and its reasons stand together and the branch in `handleAppRating` remains readable. It takes the count as a `Long`, and the caller converts with `toLong()`. The comparison with `0L` is then well typed whichever integer type the data source returns. The comment about re-emission is only true for an interval of 1 from now on, so it has to say that, and the KDoc bullet about the trigger count needs the repeat condition as well.

Tests should drive `incrementAndHandleAppRating` with fake data sources and observe the live event. With trigger 3 and interval 5, opens 1 and 2 emit nothing, open 3 emits, opens 4 to 7 do not, and open 8 does. Without an interval, every open from the third on must emit, and an interval of 0 must behave the same way. One more case should choose "remind later", let a due count pass in the same launch, and check that the following open in a new launch stays silent until the next due count.

@@ -15,6 +15,7 @@
     multimediaStateDataSource: MultimediaStateDataSource,
     stateDataSource: StateDataSource,
     triggerDocumentCount: Int,
+    repeatInterval: Int,
     dialog: MultimediaAppRating.Dialog,
     appRatingDialogLiveData: SingleLiveEvent<MultimediaAppRating.Dialog>
 ) {
@@ -28,12 +29,32 @@
     // Get the actual open document count
     val actualCount = multimediaStateDataSource.getOpenDocumentCount()
 
-    // If the actual count reached or exceeded the trigger count, show dialog
-    if (actualCount >= triggerDocumentCount) {
-        // The condition is "at or above", so every later open re-emits the dialog while it stays
-        // enabled and "remind later" was not chosen during this launch.
+    // Show the dialog at the trigger count and then once per repeat interval
+    if (isAppRatingDue(actualCount.toLong(), triggerDocumentCount, repeatInterval)) {
+        // With an interval of 1, every later open re-emits the dialog while it stays enabled and
+        // "remind later" was not chosen during this launch.
         appRatingDialogLiveData.value = dialog
     }
+}
+
+/**
+ * Function to decide whether the dialog is due at the given number of opened documents
+ *
+ * It is due at the trigger count and at every whole number of repeat intervals above it: with a
+ * trigger of 3 and an interval of 5, that is at 3, 8, 13 and so on.
+ */
+private fun isAppRatingDue(
+    actualCount: Long,
+    triggerDocumentCount: Int,
+    repeatInterval: Int
+): Boolean {
+    // Below the trigger count the dialog is never due
+    if (actualCount < triggerDocumentCount) return false
+
+    // An interval below 1 has no meaning, so it falls back to showing the dialog at every open
+    val interval = repeatInterval.coerceAtLeast(1)
+
+    return (actualCount - triggerDocumentCount) % interval == 0L
 }
 
 
@@ -43,16 +64,27 @@
  * The dialog is shown only if:
  * - the app rating dialog is enabled
  * - "remind later" was not chosen during the current launch
- * - the number of opened documents reached the configured trigger count
+ * - the number of opened documents equals the configured trigger count, or lies a whole number of
+ *   repeat intervals above it
  *
  * The method increments the open document count, then checks if the dialog should be shown.
+ *
+ * A display that falls due while the dialog is suppressed is not made up for: the dialog waits for
+ * the next due count.
+ *
+ * @param openDocumentCount the trigger count, at which the dialog is due for the first time
+ * @param repeatInterval how many further documents have to be opened before the dialog is due again.
+ * With the default of 1 it is due at every open from the trigger count on. Values below 1 are
+ * treated as 1.
  */
+@JvmOverloads
 fun DocumentDetailViewModel.incrementAndHandleAppRating(
     multimediaStateDataSource: MultimediaStateDataSource,
     stateDataSource: StateDataSource,
     openDocumentCount: Int,
     dialog: MultimediaAppRating.Dialog,
-    appRatingDialogLiveData: SingleLiveEvent<MultimediaAppRating.Dialog>
+    appRatingDialogLiveData: SingleLiveEvent<MultimediaAppRating.Dialog>,
+    repeatInterval: Int = 1
 ) {
     viewModelScope.launchSafe {
 
@@ -63,6 +95,7 @@
             multimediaStateDataSource,
             stateDataSource,
             openDocumentCount,
+            repeatInterval,
             dialog,
             appRatingDialogLiveData
         )
